The nether boss summon always brings three WitheringBeastWalkerEntity escorts along with the monarch. Some setups, such as an easier arena or a scripted trigger, want the boss to appear alone. There should be an optional way to turn the escorts off. Callers that pass nothing extra should keep today's behaviour.

Today executeProcedure reads x, y, z and world from the dependency map and checks the cross of blocks. When the shape matches, it clears the cells and spawns everything in one fixed sequence: one ThemonarchofthedeadEntity, then three WitheringBeastWalkerEntity blocks, all at x, y, z. No input changes that sequence. The only caller, the summon block, forwards its own dependency map. So the escort count can only change if this procedure reads something extra from the map.

Since the map already carries the procedure's inputs, I add one optional entry, "minions". Only a Boolean false turns the escorts off. A missing key, a null or any other type means true, so the block's existing call keeps getting the monarch plus three walkers. I don't treat a missing key as an error or print the "Failed to load dependency" line, because this entry is optional. I also considered a numeric count, but that would mean folding the three copy-pasted walker blocks into a loop. That is a much larger rewrite for what is really an on/off choice.

The walker spawns are the last statements inside the matched branch. So the cheapest correct gate is an early return placed just after the monarch's spawn block and before the first walker block. Everything before that point still runs whatever the flag says, including the seven cleared cells and the monarch spawn with its func_213386_a call. I also have to fix the header comment, which says the procedure always spawns three walkers.

Examples: with {x=10, y=64, z=5, world} and a matching structure, the cells are cleared and four mobs spawn, as now. Adding minions=false clears the same cells and spawns only the monarch. With minions="false" as a String, the value is not a Boolean, so the escorts still spawn. A test should check the default path and the Boolean false path. It should also check that the structure is cleared in both cases.

@@ -2,7 +2,8 @@
  * Summons a group of mobs when a small cross of blocks is found below the given point.
  * executeProcedure checks the x, y, z and world entries, then reads the blocks under x, y, z. If
  * they form the expected shape, it clears the structure's cells. It then spawns one
- * ThemonarchofthedeadEntity and three WitheringBeastWalkerEntity at x, y, z. The class registers
+ * ThemonarchofthedeadEntity and three WitheringBeastWalkerEntity at x, y, z, or the boss alone
+ * when the optional minions entry is Boolean false. The class registers
  * no event handler, so the caller decides how often the check runs.
  */
 package net.mcreator.mango_mod.procedures;
@@ -59,6 +60,9 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// Optional: a Boolean false under "minions" summons the boss alone. Any other value, or no
+		// entry at all, keeps the three WitheringBeastWalkerEntity escorts.
+		boolean minions = !(dependencies.get("minions") instanceof Boolean) || (boolean) dependencies.get("minions");
 		// Requires NetherbossbodyblockBlock at (x, y-1, z), WitherblockBlock at (x, y-2, z), and a
 		// WitherblockBlock pair beside the body on one axis: both x±1 or both z±1. Example with
 		// x=10, y=64, z=5: body at 10,63,5, base at 10,62,5, and arms at 9,63,5 and 11,63,5 or at
@@ -98,6 +102,10 @@
 				}
 				world.func_217376_c(entityToSpawn);
 			}
+			// Without minions the monarch stands alone. The escort spawns below are the last step,
+			// so returning here skips only them; the structure is already cleared either way.
+			if (!minions)
+				return;
 			if (world instanceof World && !world.func_201672_e().field_72995_K) {
 				// Three WitheringBeastWalkerEntity spawns follow, each a separate entity with its
 				// own random yaw, all at the same point.
